On the phone confirmation code step, tapping the root view puts the keyboard away, but tapping continue or edit does not. Both of those taps move the user on from typing a code, yet the click handler leaves the input focused and the keyboard open, so it can cover whatever comes next. Continue and edit should both drop input focus and hide the keyboard before the view model is told about the tap. Click tracking and the events sent should stay as they are, asking for a new code should still leave the keyboard alone, and existing callers should need no change.

The listener serves several views of the code step and picks its behaviour from the kind it is built with. Only kind 1 deals with the keyboard today: it takes the root of the fragment's binding, clears focus on it and calls `ViewKt.hideKeyboard`. Kind 2 tracks the continue click and sends `Skip`, and the remaining kinds track an edit click and send `Confirm`. Neither of those two paths touches focus or the keyboard, so if the user has been typing digits, the input keeps focus and the keyboard stays open as far as this handler is concerned.

That is awkward because continue and edit are the taps with which the user stops typing a code. What follows each event is decided by the view model and fragment, and I expect it is usually a move to another step or a panel. The fragment binds kind 2 to its next button and kind 3 to the phone row, so both paths are in real use. Some later screen may happen to hide the keyboard itself, but the step that owned the input is the better place to release it.

The needed behaviour already exists inside the kind 1 branch, so I want to reuse it. I move those lines into a private method, `dismissKeyboard`, and call it from all three branches. Copying the block into two more branches would also work, but then the focus rule and the hide call would have to be kept in step in three places. The comment about clearing the whole root moves along with the code, since it explains the method and no longer just one branch.

A shorter route would be to pass the clicked view straight to `hideKeyboard`. I decide against it because the clicked view is a button or a row, not the input being typed into. Hiding the keyboard without clearing focus leaves the input focused, and the keyboard could come back when the window regains focus. Going through the root covers whichever input holds focus, which is the reasoning kind 1 already follows.

Order matters. The click is tracked first, as now, then the keyboard is dismissed, and only then does `setEvent` run. If handling the event leads to navigation straight away, the fragment's view could be on its way out, and asking for the binding afterwards would be risky. Doing it before the event means the binding is read while the click is still being delivered from a live view. This does make kinds 2 and 3 depend on the binding, which they did not before, but the views they are attached to belong to that same layout.

Take a user who has typed three digits and taps the next button, kind 2. Under the present lines the continue click is tracked and `Skip` is sent, with the input still focused and the keyboard still open. Under the new lines the same click is tracked, the root drops focus, the keyboard is asked to hide, and then the same `Skip` is sent. A tap on the phone row, kind 3, goes the same way with the edit click and `Confirm`.

Kind 0 is left out on purpose. It clears the OTP widget and requests a new code, so the user is about to type again and closing the keyboard would only cost an extra tap. I state that in the class comment so the difference does not look like an oversight. If no keyboard is open when continue or edit is tapped, the hide call should simply have nothing to do; kind 1 can already be triggered in that state.

A test should pin down that kinds 2 and 3 clear focus on the root before the view model receives its event, and that each still sends exactly one event of the same type as before. It should also check that kind 1 clears focus and sends no event, and that kind 0 leaves focus on the root untouched. A value such as 7 is worth one case too, since it must behave like 3.

@@ -2,7 +2,10 @@
  * Click handler for four views of the phone confirmation code step, one per kind value given at
  * construction. Kind 0 logs a resend request, clears the OTP widget and asks the fragment for a
  * new code. Kind 1 drops focus from the root view and hides the keyboard. Kind 2 logs a continue
- * click and sends Skip to the view model. Any other kind logs an edit click and sends Confirm.
+ * click, dismisses the keyboard in the same way and sends Skip to the view model. Any other kind
+ * logs an edit click, dismisses the keyboard and sends Confirm.
+ *
+ * Kind 0 does not touch the keyboard, because the user is about to type the new code.
  */
 package app.registration.otp;
 
@@ -44,18 +47,16 @@
             case 1:
                 PhoneCodeCompanion companion = StepPhoneConfirmationCodeRegistrationFragment.Companion;
                 d_2.m(stepPhoneConfirmationCodeRegistrationFragment, "this$0");
-                // Focus is cleared on the whole root rather than on one field, so whichever input
-                // held focus loses it.
-                View root = stepPhoneConfirmationCodeRegistrationFragment.getBinding().getRoot();
-                d_2.l(root, "getRoot(...)");
-                root.clearFocus();
-                ViewKt.hideKeyboard(root);
+                dismissKeyboard();
                 return;
             case 2:
                 PhoneCodeCompanion companion2 = StepPhoneConfirmationCodeRegistrationFragment.Companion;
                 d_2.m(stepPhoneConfirmationCodeRegistrationFragment, "this$0");
                 stepPhoneConfirmationCodeRegistrationFragment.getBehaviourService$androidApp_productionMXGmsRelease()
                         .trackClick((String) PhoneConfirmationCodeRegistrationEvents.buttonContinue.getValue(), null);
+                // Dismissed before the event is sent, while the fragment's view is certain to be
+                // there: handling the event may lead away from this step.
+                dismissKeyboard();
                 stepPhoneConfirmationCodeRegistrationFragment.getViewModel().setEvent(Skip.INSTANCE);
                 return;
             // Every kind above 2, and any negative kind, lands here.
@@ -64,8 +65,22 @@
                 d_2.m(stepPhoneConfirmationCodeRegistrationFragment, "this$0");
                 stepPhoneConfirmationCodeRegistrationFragment.getBehaviourService$androidApp_productionMXGmsRelease()
                         .trackClick((String) PhoneConfirmationCodeRegistrationEvents.edit.getValue(), null);
+                // Same order as for the continue click: keyboard first, then the event.
+                dismissKeyboard();
                 stepPhoneConfirmationCodeRegistrationFragment.getViewModel().setEvent(Confirm.INSTANCE);
                 return;
         }
     }
+
+    /**
+     * Takes focus away from the inputs of this step and hides the keyboard.
+     */
+    private void dismissKeyboard() {
+        // Focus is cleared on the whole root rather than on one field, so whichever input
+        // held focus loses it.
+        View root = this.fragment.getBinding().getRoot();
+        d_2.l(root, "getRoot(...)");
+        root.clearFocus();
+        ViewKt.hideKeyboard(root);
+    }
 }
